When the detail list misbehaves, such as an empty reply, a server error, or paging that stops early or never stops, the log gives almost nothing to go on. Empty and failed responses are not logged at all. Successful payloads are logged twice, with no request context. Every response should be logged once with the request that produced it (type, page, sort order, keyword), and the log should say why paging stopped.

All traffic for this list arrives in onHttpHandle. The empty-data branch stops the dialog and spinners and, when the page is above 1, quietly steps searchData.page back, but it writes nothing. A server-side failure only toasts JsonUtil.getMsg and rolls the page back, so the status and message never reach the log. The success path logs the raw payload twice, once before handlerDatailList and once after it with a "详情页" prefix. Neither line says which page, order_type, keyword or type the payload answers. Page, order_type and keyword are changed from many places (refresh, load-more, the three tabs, search, the search toggle and the text watcher), so a payload without that context is hard to interpret.

I want one small helper that summarises the current searchData (type, page, order_type, keyword) and attaches it to every log line about this request. The empty branch logs the action together with that summary before the rollback, so the line shows the page that actually failed. The empty branch runs for any action, so recording the action also shows whether the empty reply even belonged to this list. The failure branch logs status and message next to the same summary and keeps the toast as it is. The success branch collapses to a single line that carries the payload and the summary, logged before handlerDatailList, so the payload is still on record if parsing throws. I call JsonUtil.getStatus and getMsg again inside the log string rather than storing their results, because I would rather not assume their return types.

handlerDatailList decides when paging ends, and that decision is currently silent. I log the rows in this page, how many are now loaded and the raw count string. When removeMoreListener fires, a second line records the request state. I print detail.data.count as it arrives rather than parsing it up front. The existing condition only reaches Integer.parseInt when the page is non-empty, and parsing earlier would let a malformed count on an empty page throw where it does not today.

Take two examples. Load-more asks for page 3 and the reply is empty. Today the page silently becomes 2. With the change, the log first reads "empty response, action:…, type:…, page:3, order_type:…, keyword:…" and then the page becomes 2, exactly as before. In the second example, count is "25" and the third page brings 5 rows. Today the listener is simply removed. With the change, the log reads "page 3 rows:5, loaded:25/25" followed by "paging stopped" with the request summary, and then the listener is removed as before.

Nothing else about the flow changes. The toast text, the rollbacks, the spinner handling and the paging condition stay as they are. A null keyword simply prints as "null". A test could drive onHttpHandle with empty, failing and successful payloads and check that page, listener state and adapter contents match current behaviour. It should also check that an empty page with a non-numeric count still does not throw.

@@ -285,7 +285,10 @@
 			mRecycleV.setRefreshing(false);
 			mRecycleV.setLoadingMore(false);
 			// Example: if page 3 comes back empty, page goes back to 2, and the next onMoreAsked
-			// asks for 3 again.
+			// asks for 3 again. The action and the request as sent are logged before the
+			// rollback, so the log shows the page that failed.
+			LogUtil.log("==========详情页 empty response, action:" + action + ", "
+					+ describeSearchRequest());
 			if (searchData.page > 1) searchData.page--;
 		} else {
 			// Non-empty responses for any other action are ignored, spinners included.
@@ -293,13 +296,15 @@
 				dismissDialogProgress();
 				mRecycleV.setRefreshing(false);
 				mRecycleV.setLoadingMore(false);
-				// Status 1 is success; otherwise the server message is toasted and the page
-				// increment is undone.
+				// Status 1 is success; otherwise the server message is logged and toasted and the
+				// page increment is undone.
 				if (JsonUtil.getStatus(data) == 1) {
-					LogUtil.log(data);
+					// Logged once, before parsing, together with the request it answers.
+					LogUtil.log("==========详情页 " + describeSearchRequest() + ", data:" + data);
 					handlerDatailList(data);
-					LogUtil.log("==========详情页:" + data);
 				} else {
+					LogUtil.log("==========详情页 failed, status:" + JsonUtil.getStatus(data)
+							+ ", msg:" + JsonUtil.getMsg(data) + ", " + describeSearchRequest());
 					ToastUtil.show(getActivity(), JsonUtil.getMsg(data));
 					if (searchData.page > 1) searchData.page--;
 				}
@@ -321,9 +326,22 @@
 		// Paging stops on an empty page or once all rows are loaded. Example: with count "25" and
 		// ten rows per page, the third page brings dataList to 25, which is at least 25, so the
 		// listener is removed.
+		// The count is logged as received; it is only parsed by the check below, as before.
+		LogUtil.log("==========详情页 page " + searchData.page + " rows:" + list.size()
+				+ ", loaded:" + dataList.size() + "/" + detail.data.count);
 		if (list.isEmpty() || dataList.size() >= Integer.parseInt(detail.data.count)) {
+			LogUtil.log("==========详情页 paging stopped, " + describeSearchRequest());
 			mRecycleV.removeMoreListener();
 		}
+	}
+
+	/**
+	 * Summarises the shared request state so each log line shows which query a response belongs
+	 * to.
+	 */
+	private String describeSearchRequest() {
+		return "type:" + searchData.type + ", page:" + searchData.page + ", order_type:"
+				+ searchData.order_type + ", keyword:" + searchData.keyword;
 	}
 
 	@Override
